The shelf code list does not treat the shelf format setting the same way everywhere. In mode 1 a row shows the code with shelflast4 as its last part, but tapping it opens the editor with the three-part code, so the user edits a different code than the one they tapped. The editor is never told which format is in use. With an unexpected mode value, a row shows no code, or a recycled row keeps an old one. Tapping should open the editor with exactly the code on screen, together with the format it uses. Every mode value should give a code that matches the row's item.

Today getView reads the "shelvesmode" setting from the "userInfo" preferences on every bind and builds two strings. One is shelf, which joins shelfnum, shelfnum2 and shelfnum3. The other is shelflast4str, which joins shelfnum, shelfnum2 and shelflast4. A switch then picks one of them for the codenum text: case 0 takes shelf and case 1 takes shelflast4str. The click handler, however, is always built as new IndexCilck(position, shelf). The comment above it admits this: the three-part code "is sent even in mode 1".

That is the gap I want to close. In mode 1 the user sees a code ending in shelflast4, taps it, and NumberEdictorActivity opens with a code ending in shelfnum3. The editor has nothing else to go on. The intent carries only "indexItem", "context" and "type", so it cannot tell which format the string is in. The user is asked to correct a value that was never on screen.

The second weakness is the switch itself. It has no default, so any other stored value sets no text. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the code of the item it showed before, next to the correct waybill number of the new item. The click on such a row still sends the three-part code, so in that case the display and the click disagree as well.

I want the adapter to settle the format once per bind and use that single result for both the text and the click. I plan a small private helper that maps the stored value to the format actually used. The value 1 stays the shelflast4 format, and every other value, including unknown ones, falls back to the three-part format. A second helper builds the code for one AiseInfo in a given format. getView calls both, sets the resulting code as the codenum text, and hands the same code and the same effective mode to IndexCilck. There is then no branch in which the shown and the sent code can differ.

I thought about keeping the switch and adding a third string for the click. That keeps two code paths that can drift apart again, which is how the present mismatch arose. I also thought about reading the preference inside onClick. That would let the click use a different mode from the one the row was drawn in, if the setting changed in between. Capturing the mode at bind time, next to the code it produced, keeps the pair consistent.

Falling back to the three-part format for unknown values is the least surprising choice. It is what the sp.getInt default of 0 already means, and it is what the click sent for those values anyway. So the only visible change for an odd value is that the row now shows the code it was already sending, and never a stale one. I pass the effective mode to the editor, not the raw stored value. The extra then always describes the string it travels with.

The editor learns the format through one more intent extra. It reuses the setting's own key, "shelvesmode", so both sides speak of the same thing. The existing extras keep their names and meanings. "indexItem" is still the position, "type" is still "modify_aise", and "context" is still the code string, which in mode 1 now ends in shelflast4 as the row shows it. An activity that ignores the new extra is unaffected by it. The result still comes back to the owning fragment through startActivityForResult with request code 0x00.

To keep the key and the two mode numbers from being scattered as bare literals in getView, IndexCilck and the helpers, I plan private constants for them. The stored setting name stays "shelvesmode", the default stays 0, and the meaning of 0 and 1 stays as it is, so saved preferences read exactly as before.

Several comments become false and need mending. The header says that tapping opens the editor but not what it receives, so it gains a clause about the shown code and its mode. The comment above the sendmode line says that other values set no text and keep the old code, which will no longer hold. The comment above the click handler says that the three-part code is sent even in mode 1, which will no longer hold either.

Some examples, with parts A, 3 and 12 for shelfnum, shelfnum2 and shelfnum3. With mode 0, the row shows "A-3-12" and the editor receives "A-3-12" both before and after, now with mode 0 alongside. With mode 1, the row shows A-3 followed by the item's shelflast4 both before and after. Today the editor gets "A-3-12"; afterwards it gets the displayed code with mode 1. With a stored mode of 2, today's row shows no code or a recycled one while the click sends "A-3-12". Afterwards the row shows "A-3-12", the click sends "A-3-12", and the mode extra is 0.

Beyond this, the fragment's onActivityResult probably splits the returned code back into parts on the assumption that it is three-part. That still has to be checked. Reading the new mode extra there would let it write the last part back to shelflast4 in mode 1. I leave that for the fragment, because this adapter does not own the write-back. The constructor signature used by the fragment, new AiseAdapter(listaise, getContext(), this), does not change. getItem, getItemId and the waybill text are untouched.

A test should pin down three things. The codenum text and the "context" extra of the click intent should be equal for modes 0, 1 and an unknown value such as 2. The "shelvesmode" extra should be 0 for every value other than 1. A row recycled from an item in one mode and rebound after the mode changes to an unknown value should show the new item's three-part code, not the old text.

@@ -2,8 +2,9 @@
  * Fills a list with AiseInfo rows in the order of the LinkedList it was given, each row showing a
  * shelf code and a waybill number. The shelf code format comes from the "shelvesmode" setting in
  * the "userInfo" preferences, which is read again on every bind. Tapping a code opens
- * NumberEdictorActivity through the owning fragment, so the edited value comes back to that
- * fragment's onActivityResult with request code 0.
+ * NumberEdictorActivity through the owning fragment with the code exactly as the row shows it
+ * and the shelf mode it was formatted in, so the edited value comes back to that fragment's
+ * onActivityResult with request code 0.
  */
 package app.dkd.com.dikuaidi.sendpieces.adapter;
 
@@ -31,6 +32,10 @@
 
     private Fragment fragment;
     private SharedPreferences sp;
+
+    private static final String SHELVES_MODE_KEY = "shelvesmode";
+    private static final int MODE_SHELF = 0;
+    private static final int MODE_SHELF_LAST4 = 1;
 
     public AiseAdapter(LinkedList<AiseInfo> list, Context context, Fragment fragment) {
         this.list = list;
@@ -72,32 +77,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Mode 0 shows shelfnum-shelfnum2-shelfnum3, so parts A, 3 and 12 give "A-3-12". Mode 1
-        // replaces the third part with shelflast4. Any other value sets no text, so a recycled row
-        // keeps its old code.
-        int sendmode = sp.getInt("shelvesmode",0);
+        // replaces the third part with shelflast4. Any other value falls back to the mode 0 code,
+        // so a recycled row never keeps the code of the item it showed before.
+        int sendmode = effectiveMode(sp.getInt(SHELVES_MODE_KEY, MODE_SHELF));
         AiseInfo aiseInfo = list.get(position);
-        String shelf = aiseInfo.shelfnum+"-"+aiseInfo.shelfnum2+"-"+aiseInfo.shelfnum3;
-        String shelflast4str = aiseInfo.shelfnum+"-"+aiseInfo.shelfnum2+"-"+ aiseInfo.shelflast4;
-        switch (sendmode){
-            case 0:
-                holder.codenum.setText(shelf);
-                break;
-            case 1:
-                holder.codenum.setText(shelflast4str);
-                break;
-        }
+        String code = formatCode(aiseInfo, sendmode);
+        holder.codenum.setText(code);
         holder.waybill.setText(list.get(position).waybillnum);
-        // The click handler is rebuilt on each bind so it carries this row's position and the
-        // three-part code, which is sent even in mode 1.
-        holder.codenum.setOnClickListener(new IndexCilck(position,shelf));
+        // The click handler is rebuilt on each bind so it carries this row's position, the code
+        // exactly as shown and the mode it was formatted in, so the editor always receives the
+        // code the user tapped.
+        holder.codenum.setOnClickListener(new IndexCilck(position, code, sendmode));
         return convertView;
     }
     class IndexCilck implements View.OnClickListener{
         private int index;
         private String condenumber;
-        public IndexCilck(int index,String condenumber){
+        private int mode;
+        public IndexCilck(int index,String condenumber,int mode){
             this.index=index;
             this.condenumber=condenumber;
+            this.mode=mode;
         }
         @Override
         public void onClick(View view) {
@@ -106,9 +106,29 @@
             intent.putExtra("indexItem", index);
             intent.putExtra("context",condenumber);
             intent.putExtra("type","modify_aise");
+            intent.putExtra(SHELVES_MODE_KEY, mode);
             fragment.startActivityForResult(intent,0x00);
             Log.i("ccc","扫描优先跳转前的数据是："+condenumber);
         }
+    }
+
+    /**
+     * Maps the stored "shelvesmode" value to the format actually used: 1 keeps the shelflast4
+     * format, and every other value, including unknown ones, uses the three-part format.
+     */
+    private int effectiveMode(int storedMode) {
+        return storedMode == MODE_SHELF_LAST4 ? MODE_SHELF_LAST4 : MODE_SHELF;
+    }
+
+    /**
+     * Builds the shelf code for one row: shelfnum-shelfnum2-shelfnum3 in mode 0, and the same
+     * with shelflast4 as the third part in mode 1.
+     */
+    private String formatCode(AiseInfo aiseInfo, int mode) {
+        if (mode == MODE_SHELF_LAST4) {
+            return aiseInfo.shelfnum+"-"+aiseInfo.shelfnum2+"-"+ aiseInfo.shelflast4;
+        }
+        return aiseInfo.shelfnum+"-"+aiseInfo.shelfnum2+"-"+aiseInfo.shelfnum3;
     }
 
     public class ViewHolder {
